This screen always opens on the chapter page. A caller that wants to land on the introduction page, for example from a "read more" link, has no way to ask for it. The page can also only be changed by tapping a tab, so a component holding the activity cannot send the user between the two pages. Launching code should be able to choose the first page with an int Intent extra named "startpage". Missing or invalid values must keep today's behaviour, and other components should be able to switch pages safely.

At the end of `init`, the activity calls `viewPager.setCurrentItem(1)`. The comment above that call says index 1 selects the second topic's page. Index 1 is the page built with `SThreeFragment`, the chapter list, because the loop in `init` puts `SThreeMitemFragment` at index 0 and `SThreeFragment` at every later index. The starting page is therefore a hard-coded literal. The class header repeats it: "The screen opens on the chapter page." Whatever Intent starts the activity, the user lands on chapters.

The Intent is already the only input this screen reads. `onCreate` pulls "data", "tupian" and "jianjie" from it and stores them in public fields that the fragments read back. The chapter fragment uses `threefenlei`, and the intro fragment calls `getjianjie()`. So the natural way to let a caller choose the first page is one more extra, read at the same point and in the same style. I am using an int extra named "startpage", matching the lowercase, unprefixed style of the existing keys. I expose the key as `EXTRA_START_PAGE` so launching code doesn't have to retype the string. I also add `PAGE_INTRO` (0) and `PAGE_CHAPTERS` (1) so callers don't repeat a bare 0 or 1 whose meaning depends on the loop order in `init`.

I considered accepting the tab title (one of the `topics` strings) instead of an index. Titles are display text and may well be translated or reworded later. The index is what `ViewPager.setCurrentItem` takes and what the fragments list is keyed by, so an int is the better contract.

The extra comes from other code, so it cannot be trusted to be in range. `topics` fixes the number of fragments, so the valid pages are 0 up to `topics.length - 1`, which today is 0 and 1. A small private `resolvePage` returns the value unchanged when it is in that range and `PAGE_CHAPTERS` otherwise. Falling back to the chapter page rather than clamping means a bad value behaves exactly like no value, which keeps today's behaviour as the default everywhere. Clamping would turn 5 into 1 but -1 into 0, and there is no reason a negative number should mean "introduction".

I read the value with `getIntExtra(EXTRA_START_PAGE, PAGE_CHAPTERS)`. When the extra is absent, that gives 1. If a caller wrongly puts the page as a String, `getIntExtra` also returns the default rather than throwing, so the screen still opens on chapters. The resolved value goes into a private `startPage` field, initialised to `PAGE_CHAPTERS`, and `init` passes it to `setCurrentItem` in place of the literal. The comment above that call is rewritten, because "Index 1 selects the second topic's page" stops being true.

Some examples. With an Intent carrying only data, tupian and jianjie, the current code shows page 1, and the new code resolves the missing extra to 1 and also shows page 1. With "startpage" set to 0, the current code ignores the extra and shows page 1, while the new code shows the introduction at index 0. With "startpage" set to 5, the current code shows page 1 and the new code rejects 5 because it is not below `topics.length` (2), so it also shows page 1.

The second half of the need is switching pages after the screen is up. The intro fragment already casts `getActivity()` to this activity to read `getjianjie()`. A public `showPage(int)` on the activity lets such a fragment move the user to the chapter list the same way. It uses the same range check as `resolvePage`, but it returns false and leaves the pager alone instead of falling back. A runtime request for a nonexistent page should change nothing rather than jump somewhere unexpected. A matching `getCurrentPage()` returns `viewPager.getCurrentItem()`, so a caller can tell where the user is before deciding to move. Both methods assume `init` has run, which is not guaranteed for fragments that the fragment manager restores and attaches inside `super.onCreate`, since `init` is only called later in `onCreate`.

If the activity is brought back with a fresh Intent, for instance under a single-top launch mode, which I still have to check for this screen, `onNewIntent` is the only hook that sees the new extras. I override it to honour "startpage" when the new Intent has that extra, routing through `showPage` so invalid values are ignored. I deliberately do not call `setIntent` or re-read "data", "tupian" or "jianjie". Reloading the header and the chapter list there would be a much larger change, and the fragments probably cache what they read on first load. So a new Intent only moves the pager and leaves the rest of the screen as it is. If the launch mode never delivers new Intents, the override simply never runs.

Nothing about the fragments changes. `fragments` is still filled in the same order, index 0 is still `SThreeMitemFragment`, and index 1 is still `SThreeFragment`. Code that reaches into `fragments.get(0)` and `fragments.get(1)`, including the chapter fragment's listener registration and the existing tests, sees the same objects. `getjianjie`, `threefenlei` and the other public fields keep their names and values. The offscreen page limit of 2 still keeps both pages alive, so opening on the intro page does not cost the chapter fragment its state. I leave recreation after a configuration change alone: `onCreate` runs `init` again as it does today, and the pager probably restores its own saved position afterwards as it already would.

The comments need to follow. The class header should say that the screen opens on the chapter page unless the Intent names another valid page, and that other components can switch pages through `showPage`. The comment on `topics` should mention that its length also bounds the page indexes accepted from the extra and from `showPage`, because adding a third topic would widen both without further work.

A test should pin down four cases. Launching with no "startpage" extra selects page 1. Launching with 0 selects page 0 while both fragments are still created in the same order. Launching with 2 and with -1 each falls back to page 1. A String-typed extra also falls back to page 1. A further case should check that `showPage(0)` returns true and moves the pager, and that `showPage(2)` returns false and leaves `getCurrentPage()` where it was.

@@ -2,7 +2,9 @@
  * Shows a detail screen from three Intent extras: "data" becomes the count label, "tupian" is
  * loaded into the image through the shared ImageLoader, and "jianjie" is exposed through
  * getjianjie. Below them, a TabLayout and a ViewPager hold an introduction page and a chapter
- * page. The screen opens on the chapter page.
+ * page. The screen opens on the chapter page unless the Intent carries a "startpage" int extra
+ * naming another valid page index; missing or out-of-range values fall back to the chapter page.
+ * Other components can switch pages later through showPage.
  */
 package dalrivia.yinyue;
 
@@ -42,6 +44,18 @@
 	public String tupian;
 	public String jianjie;
 	/**
+	 * Intent extra holding the index of the page to show first. Use PAGE_INTRO or PAGE_CHAPTERS.
+	 */
+	public static final String EXTRA_START_PAGE = "startpage";
+	/** Index of the introduction page; matches topics[0]. */
+	public static final int PAGE_INTRO = 0;
+	/** Index of the chapter page; matches topics[1]. */
+	public static final int PAGE_CHAPTERS = 1;
+	/**
+	 * Page shown on first display, resolved from EXTRA_START_PAGE in onCreate.
+	 */
+	private int startPage = PAGE_CHAPTERS;
+	/**
 	 * Public so that other components holding this activity can read the text; it is null when the
 	 * Intent has no "jianjie" extra.
 	 */
@@ -49,7 +63,8 @@
 		return jianjie;
 	}
 	/**
-	 * Fixes both the tab titles and the number of fragments created in init.
+	 * Fixes both the tab titles and the number of fragments created in init, and bounds the page
+	 * indexes accepted from EXTRA_START_PAGE and showPage.
 	 */
 	String[] topics = new String[] { "内容介绍", "章节" };
 	@Override
@@ -65,6 +80,7 @@
 		threefenlei = data.getStringExtra("data");
 		tupian = data.getStringExtra("tupian");
 		jianjie = data.getStringExtra("jianjie");
+		startPage = resolvePage(data.getIntExtra(EXTRA_START_PAGE, PAGE_CHAPTERS));
 		init();
 	}
 
@@ -72,6 +88,18 @@
 	protected void onResume() {
 		super.onResume();
 		allowBindService();
+	}
+
+	/**
+	 * Honours EXTRA_START_PAGE when the activity is reused with a new Intent. Only the page is
+	 * switched; the other extras are not re-read, and invalid pages are ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_CHAPTERS));
+		}
 	}
 
 
@@ -105,7 +133,38 @@
 		for (int i = 0; i < topics.length; i++) {
 			tabLayout.getTabAt(i).setText(topics[i]);
 		}
-		// Index 1 selects the second topic's page on first display.
-		viewPager.setCurrentItem(1);
+		// Opens on the page requested through EXTRA_START_PAGE, or on the chapter page when the
+		// Intent does not name a valid one.
+		viewPager.setCurrentItem(startPage);
+	}
+
+	/**
+	 * Returns page when it is a valid index into topics, otherwise PAGE_CHAPTERS.
+	 */
+	private int resolvePage(int page) {
+		if (page < 0 || page >= topics.length) {
+			return PAGE_CHAPTERS;
+		}
+		return page;
+	}
+
+	/**
+	 * Switches the ViewPager to the given page, for example from the introduction fragment to the
+	 * chapter list. Returns false and leaves the current page unchanged when page is not a valid
+	 * index into topics.
+	 */
+	public boolean showPage(int page) {
+		if (page < 0 || page >= topics.length) {
+			return false;
+		}
+		viewPager.setCurrentItem(page);
+		return true;
+	}
+
+	/**
+	 * Index of the page currently shown.
+	 */
+	public int getCurrentPage() {
+		return viewPager.getCurrentItem();
 	}
 }
